HeadOrTail rewards bad luck and punishes good luck. A tails heals the holder by all the damage gathered so far, but a holder who accepts four tosses and never gets tails receives nothing: the next hit just drops the perk and the gathered damage is lost. Completing the full run should pay out. When the hit after the fourth accepted toss lands and deals damage, the holder should be healed by the whole sum, including that hit, with no further toss or question, and the perk should then go. Misses, declines and earlier tosses should behave as they do today.

The perk keeps two running values: `n`, the number of rounds applied, and `damageInflict`, the damage gathered. `afterAct` only continues when `n < 4` and the hit is landed and damaging between two living units. The comment at the top of the class says that any failed condition detaches the perk, and the comment on `n` says the same about reaching 4. So the limit is treated exactly like a miss, even though the hit that meets it may be perfectly good.

Take a holder whose hits deal 30, 25, 20, 20 and 15, with every toss accepted and every coin showing heads. After the fourth toss `n` is 4 and `damageInflict` is 95. On the fifth hit `n < 4` is false, so the 15 is never added, no heal happens and the perk detaches. Under the new lines the same hit passes the condition, `damageInflict` becomes 110, and a heal of 110 for the holder is queued before the perk goes. A tails on the second toss gives 55 for the first two hits both before and after the change, because that path still flips the coin as it does now.

The cause is that the round limit sits in the same condition as the checks on the hit itself. I take it out of there, so that the condition only asks whether this was a valid hit, and test the limit right after `damageInflict` has grown. That position matters: the payout has to include the hit that triggers it, just as a tails includes the hit that led to its toss. A miss or a non-damaging act at the limit still fails the condition and detaches without a heal.

For the heal itself I reuse the tails branch of `applyHeadOrTailAction`. It already heals the holder by the gathered damage and removes the perk, which is exactly what the end of a run needs. A second copy of the healing command would have to be kept in step with the first, including its effect settings. A `payOut` parameter that skips the coin keeps one healing path, and its default of false leaves calls with four arguments meaning what they mean today.

One alternative is to heal at once when the fourth toss comes up heads. That would cost the holder the repeat that heads promises, or pay before the repeat's damage is known. Another is to ask the player once more at the limit, but declining would only throw the sum away, so there is no real choice to offer. Settling on the next valid hit avoids both.

The missing ability needs care. Today `ability?.let` means that a null `ability` raises `n` and does nothing else, leaving the perk attached. The heal does not depend on an ability, so with `payOut` set it should go ahead regardless; otherwise a finished run could leave the perk hanging. The outer condition therefore becomes `ability != null || payOut`, and the coin branch checks `ability` again because it builds the repeat from it. An ordinary call with a null ability still only raises `n`.

I compare with `n >= MAX_TOSSES` rather than with equality. If one act hits several targets, several questions are probably accepted before the next act, and `n` could then pass 4. The payout call also raises `n` once more, which is harmless because the perk is detached in the same call. The generator creates the perk with `HeadOrTail()`, and that keeps working because the constructor does not change.

Tests should pin down the 110 heal on the fifth hit, with no question and no coin flip at that point, and the perk gone afterwards. They should also cover a miss at `n` equal to 4, which detaches without healing, and a valid hit at the limit with a null ability, which still heals. A valid hit at `n` equal to 3 must still lead to a normal toss, so that the limit does not move by one.

@@ -1,9 +1,11 @@
 /*
  * Gives the holder a repeating coin toss after each of its hits that damages a living target.
  * Heads repeats the current ability on the same caster and primary target. Tails heals by all
- * damage gathered so far and removes the perk. Player-controlled holders are asked through a
- * confirm dialog, and others accept at a fixed 35% chance. Declining, a miss or any failed
- * condition detaches the perk, and n and damageInflict carry over between acts until that detach.
+ * damage gathered so far and removes the perk. A holder who gets through all MAX_TOSSES rounds
+ * is healed the same way by the next damaging hit, without another toss. Player-controlled
+ * holders are asked through a confirm dialog, and others accept at a fixed 35% chance.
+ * Declining, a miss or any failed condition detaches the perk, and n and damageInflict carry
+ * over between acts until that detach.
  */
 package com.jalnetor.game.perks.statusEffects.buffs
 
@@ -33,10 +35,18 @@
 	override var oneForModel = true
 
 	/**
-	 * Counts rounds applied so far; once it reaches 4, the next afterAct detaches the perk.
+	 * Counts rounds applied so far; once it reaches MAX_TOSSES, the next landed, damaging hit
+	 * pays out damageInflict without a toss. Any other act detaches the perk with no heal.
 	 */
 	var n = 0
 	var damageInflict = 0
+
+	private companion object {
+		/**
+		 * Rounds the holder can play before the gathered damage is paid out.
+		 */
+		const val MAX_TOSSES = 4
+	}
 
 	override fun afterAct(targetModel: Model?, info: StatChangeInfo, forInform: Boolean) {
 		super.afterAct(targetModel, info, forInform)
@@ -51,8 +61,7 @@
 
 		// Only non-inform calls on a landed, damaging hit between two living units continue.
 		// damageInflict grows before the toss, so hits of 30 then 25 give a tails heal of 55.
-		if (n < 4
-			&& info.isDamaging(target)
+		if (info.isDamaging(target)
 			&& unitModel != null
 			&& !unitModel.isDead
 			&& target != null
@@ -61,6 +70,12 @@
 			&& info.result!!.hit()) {
 
 			damageInflict += info.amount
+
+			// The full run is over: pay out the sum, this hit included, without asking again.
+			if (n >= MAX_TOSSES) {
+				applyHeadOrTailAction(unitModel, target, ability, targetData, true)
+				return
+			}
 
 			val cTitle = bundle("coin_toss_title")
 			val cText = bundle("coin_toss_text", Randomizer.static.getHeadOdds(unitModel).toString())
@@ -81,12 +96,17 @@
 
 	}
 
-	fun applyHeadOrTailAction(unitModel: UnitModel, target: UnitModel, ability: Ability?, targetData: TargetData?) {
+	/**
+	 * Plays one round: heads repeats the ability, tails heals the holder and detaches the perk.
+	 * With payOut set no coin is flipped and the round always ends like tails, even when there
+	 * is no ability to repeat.
+	 */
+	fun applyHeadOrTailAction(unitModel: UnitModel, target: UnitModel, ability: Ability?, targetData: TargetData?, payOut: Boolean = false) {
 		// n grows even when ability is null; in that case nothing else runs and the perk stays
-		// attached.
+		// attached, unless this is the payout.
 		n++
-		ability?.let {
-			if (Randomizer.static.flipACoin(unitModel)) {
+		if (ability != null || payOut) {
+			if (ability != null && !payOut && Randomizer.static.flipACoin(unitModel)) {
 				// The repeat is marked derived and reuses the caster and primary target from the
 				// command manager's current target data.
 				TargetData(targetData?.caster, targetData?.primaryTarget, ability).apply { derived = true }.run {
